When the user signs in, the slot jumps straight from its title to the new balance. The reward the user just earned comes with the sign event, but it is never used: `showSignInfo` takes it as its first argument and ignores it. As a result, nothing on screen shows how much the sign-in was worth.

When a sign-in happens while the slot is on screen, the points figure should count up from the previous balance to the new one, so the reward is visible. Every other path, including binding, login updates and a hidden slot, should keep showing the final amounts at once. Those amounts must read exactly as they do today.

`onSignEvent` passes `event.number` and `event.total` to `showSignInfo(float sign, float wa)`. That method hides the title, shows the `mSignView` group and sets two texts. `mWaView` gets `wa * 100f` formatted with `%.0f`. `mSubView` gets "可抵扣%s元" with `wa`. The `sign` argument is never read.

`updateView` calls the same method with `info.getSignMoney()` and `info.getBalance()`. So the first argument is the money a sign-in brings, and the second is the balance afterwards. The sign event is the only moment the view learns that a sign-in has just happened, and it throws that fact away.

The missing piece is feedback. A sign-in slot on a focusable, remote-driven screen ends up showing the same static number as a slot bound long after the sign-in. The natural use for the ignored `sign` value is to count the points figure up from the balance before the sign-in, `(wa - sign) * 100`, to the balance after it, `wa * 100`.

I want the animation only on the event path. `onBindSlot` reads the cached vip info, and `onLoginEvent` replays whole session state. In neither case did a sign-in just happen, so animating there would be misleading. `showSignInfo` is public and is also the static path behind `updateView`, so it keeps its signature and keeps rendering the final amounts immediately.

`onSignEvent` moves to a private animated path. That path falls back to `showSignInfo` whenever there is nothing sensible to animate. I considered animating inside `showSignInfo` itself, but that would make every bind count up and would change what the public method does for any other caller.

For the count-up I use a `ValueAnimator` from the Android framework with a `DecelerateInterpolator`. The alternative is driving the text from a posted `Runnable`. That would mean hand-rolling timing and cancellation the framework already provides.

The update listener only rewrites `mWaView`. `mSubView` is set to the final "可抵扣%s元" text when the animation starts. Formatting intermediate floats with `%s` would produce long, jittery decimals, and the yuan amount is the stable fact the user wants to read anyway.

To keep the final text byte-for-byte the same as today, the points are formatted in one place, a helper doing `String.format(Locale.CHINA, "%.0f", points)`. The static render calls it with `wa * 100f`, and the animation ends at exactly `wa * 100f`. `ValueAnimator` delivers the end value on its last frame, so the resting text matches the static path exactly.

Cancellation is the main edge case, because several paths can interrupt a running count. A second sign event could arrive, a `LoginEvent` could arrive, a rebind could switch to the title, or the view could be detached.

I keep one reference, `mCountUpAnimator`, and a helper that clears the reference and then calls `end()` rather than `cancel()`. `end()` jumps to the final value, so any interrupted count still leaves a correct number behind. `showSignInfo` and `showTitle` both call the helper before drawing. That also covers `updateView`, since its two branches go through those methods. An end listener clears the field only if it still points at the finishing animator, so a replaced animator cannot null out its successor.

Detach needs the same treatment. `onDetachedFromWindow` already unregisters from the bus, and it now also finishes any running count. A detached view then neither keeps animating nor holds a stale intermediate number for when it returns.

The fallback conditions deserve care. If `sign <= 0`, nothing was earned, so the final amounts appear at once. If `wa - sign` is negative, for example a reward larger than the reported balance, I clamp the start at 0 rather than counting from a negative number. If the clamped start is not below the end, there is nothing to count. If the view is not shown, animating is wasted work, so it falls back as well.

No window check is needed beyond `isShown()`. Events only arrive while the view is registered, and registration is tied to attachment.

Here is an example with `wa = 1.5` and `sign = 0.2`. Today `mWaView` reads "150" immediately and `mSubView` reads "可抵扣1.5元". With the new lines, the sub text reads "可抵扣1.5元" at once. The points figure starts at about 130, since `(1.5f - 0.2f) * 100f` formats to "130", and climbs to "150".

With `wa = 0.1` and `sign = 0.5`, the start clamps to 0 and the figure counts from "0" to "10". With `sign = 0`, both texts jump straight to their final values, exactly as today.

A test should pin down a few things. The resting `mWaView` text after a sign event equals what `showSignInfo` renders for the same `wa`. Ending the animator early through a `LoginEvent`, a rebind or a detach still leaves final or title state, never an intermediate number. A non-positive reward produces no animator at all.

The class comment currently says that both events redraw the same text. That is no longer true, so it is updated to describe the count-up on sign events. The comment on `onDetachedFromWindow` gains the note about finishing the count. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the framework the file already uses.

@@ -2,10 +2,15 @@
  * Shows a sign-in slot. Its background switches between a normal and a focused image, and it shows
  * either a title or the user's balance depending on sign-in state. onBindSlot sets the images from
  * the slot data and fills the text from the vip info cached in UserSession. While the view is
- * attached, LoginEvent and SignEvent redraw the same text. A click opens a FansLoginDialog.
+ * attached, LoginEvent redraws the same text, and SignEvent counts the points up from the balance
+ * before the sign-in to the balance after it, so the reward is visible. A click opens a
+ * FansLoginDialog.
  */
 package com.lordara.video.search.dlayout.slotview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +18,7 @@
 import android.support.constraint.Group;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +56,11 @@
     @BindView(R.id.tv_wa_money2)
     TextView mSubView;
 
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** The running count-up after a sign-in, or null when the amounts are at rest. */
+    private ValueAnimator mCountUpAnimator;
+
     public SigninSlotView(Context context) {
         this(context, null);
     }
@@ -123,8 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignEvent(SignEvent event) {
-        // Uses the event's values directly, without reading the session cache.
-        showSignInfo(event.number, event.total);
+        // Uses the event's values directly, without reading the session cache. A sign-in just
+        // happened, so the points count up by the reward instead of jumping to the new balance.
+        showSignInfoAnimated(event.number, event.total);
     }
 
     @SuppressLint("DefaultLocale")
@@ -141,6 +153,7 @@
     }
 
     private void showTitle() {
+        finishCountUp();
         mTitleView.setVisibility(VISIBLE);
         mSignView.setVisibility(GONE);
     }
@@ -151,18 +164,83 @@
         // Pairs with the registration on attach, so a detached view stops receiving events and the
         // bus no longer holds it.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A count-up still running jumps to its final amount, so the view never keeps a partial
+        // number while it is off screen.
+        finishCountUp();
     }
 
     public void showSignInfo(float sign, float wa) {
+        finishCountUp();
+        showSignLayout();
+
+        // Example: wa 1.5 shows "150" here, which is wa times 100 with no decimals, and "可抵扣1.5元"
+        // below, which prints wa as given.
+        mWaView.setText(formatPoints(wa * 100f));
+        mSubView.setText(String.format("可抵扣%s元", wa));
+    }
+
+    /**
+     * Shows the amounts after a sign-in, counting the points up from the balance before the
+     * sign-in (wa - sign) to the balance after it (wa). The final texts match showSignInfo.
+     */
+    private void showSignInfoAnimated(float sign, float wa) {
+        finishCountUp();
+
+        float to = wa * 100f;
+        float from = Math.max(0f, (wa - sign) * 100f);
+        // Without a positive reward, a range to count over or a visible view, the final amounts
+        // are shown at once.
+        if (sign <= 0f || from >= to || !isShown()) {
+            showSignInfo(sign, wa);
+            return;
+        }
+
+        showSignLayout();
+        // The yuan amount is shown final right away; only the points figure counts.
+        mSubView.setText(String.format("可抵扣%s元", wa));
+        mWaView.setText(formatPoints(from));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaView.setText(formatPoints((Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer count has not replaced this one.
+                if (mCountUpAnimator == animation) {
+                    mCountUpAnimator = null;
+                }
+            }
+        });
+        mCountUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running count-up at its final value, so an interrupted count never leaves a partial
+     * number on screen.
+     */
+    private void finishCountUp() {
+        if (mCountUpAnimator != null) {
+            ValueAnimator animator = mCountUpAnimator;
+            mCountUpAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void showSignLayout() {
         mTitleView.setVisibility(GONE);
         mSignView.setVisibility(VISIBLE);
-
-
-        // Example: wa 1.5 shows "150" here, which is wa times 100 with no decimals, and "可抵扣1.5元"
-        // below, which prints wa as given.
-        String waStr = String.format(Locale.CHINA, "%.0f", wa * 100f);
-        mWaView.setText(waStr);
-        mSubView.setText(String.format("可抵扣%s元", wa));
+    }
+
+    private static String formatPoints(float points) {
+        return String.format(Locale.CHINA, "%.0f", points);
     }
 
     @Override
